Dismissing a reminder notification gives no way to be reminded again a little later. The alarm is cancelled and, for repeating items, moved straight to the next repeat day. I want the dismissal broadcast to accept an optional "snooze_minutes" extra. When it is positive, the same reminder fires again that many minutes later. A repeating item's schedule must not shift because of the snooze.

On "notification_cancelled", onReceive cancels the PendingIntent keyed by the action "in.co.selrivio.checklistadfree" and the item id as request code. It then opens ListDataBase and reads the repeat days. Without repeat days nothing else happens. With them, the stored alarm time is walked forward day by day to the next listed day that is not in the past and saved. A new alarm is armed with the item's sound and vibration. Nothing in this path can ask for the current occurrence to come back soon. The only choices are gone for good or gone until the next repeat day.

I want the snooze handled in this branch, right after the database helper is created and before the repeat logic. It reads intent.getIntExtra("snooze_minutes", 0). When the value is positive, it builds a Calendar for now plus that many minutes. It builds the same kind of intent the next-occurrence code builds: notifytext, vibration and sound from getSoundAndVibration, and id. It arms that intent under the same request code and returns. The early return matters. Both the snooze and the next occurrence use the same action and request code, so they are the same PendingIntent. If the repeat code ran afterwards, its alarmManager.set would replace the snooze. Skipping the repeat advance is also right on its own terms. When the snoozed alarm fires and is later dismissed without the extra, the normal path runs and moves the schedule forward from the stored time.

I deliberately do not write the snooze time into the database. If I stored it with setAlarmTime, the next-alarm text would show the snooze time. A later plain dismissal would also advance from the snooze time and not from the real occurrence time. That would be harmless for the date but would shift the time of day on every later repeat. Keeping the stored value also keeps the saved format and the reboot path unchanged. One consequence is that a snooze does not survive a reboot. The other branch re-arms from the stored time, or advances a past repeating time, which seems acceptable for a short snooze. A zero or negative value, or an absent extra, behaves exactly as today. Callers that send the dismissal without the extra, probably including the cancel intent AlarmService builds, are unaffected.

Example: item 7 repeats on Mondays and Wednesdays, stored Monday 08:00. It is dismissed at Monday 08:02 with snooze_minutes 10. Today the code advances the stored time to Wednesday 08:00 and arms that. With the change, it arms 08:12 today and leaves the stored Monday 08:00 as it is. When the 08:12 notification is dismissed with no extra, the loop moves from Monday 08:00, which is now in the past, to Wednesday 08:00, which matches today's outcome. A non-repeating item snoozed the same way fires at 08:12. A plain dismissal then just cancels, as now.

The header comment and the comment on the repeat days both describe the branch as cancel-then-repeat, so I reword both to mention the snooze. A test should check three cases. A positive extra arms now plus N minutes and leaves getAlarmTime unchanged. An absent or zero extra takes the existing path. A snoozed repeating item is later advanced from its original stored time.

@@ -1,6 +1,8 @@
 /*
  * Handles alarm broadcasts in two ways. A "notification_cancelled" action cancels the item's
- * pending alarm. If the item has repeat days, it then moves the stored alarm time forward to the
+ * pending alarm. With a positive "snooze_minutes" extra it re-arms the item that many minutes
+ * from now, leaving the stored time alone, and stops there. Otherwise, if the item has repeat
+ * days, it then moves the stored alarm time forward to the
  * next listed day that is not in the past, saves that time and arms a new alarm with the item's
  * stored sound and vibration. Any other action walks every database row and either re-arms or
  * cancels each item's alarm, based on its stored time. Each alarm is keyed by the action string
@@ -43,8 +45,27 @@
 
             ListDataBase listDataBase = new ListDataBase(context.getApplicationContext());
 
-            // The repeat days decide whether a new occurrence is armed at all; with none, the
-            // cancel above is the only effect.
+            // A positive "snooze_minutes" extra re-arms this same occurrence that many minutes
+            // from now instead of moving to the next repeat day. The stored alarm time is left
+            // alone, so the repeat schedule continues from it once the snoozed alarm is dismissed.
+            int snoozeMinutes = intent.getIntExtra("snooze_minutes", 0);
+            if (snoozeMinutes > 0) {
+                Calendar snoozeCal = Calendar.getInstance();
+                snoozeCal.add(Calendar.MINUTE, snoozeMinutes);
+                int[] snoozeSoundAndVibration = listDataBase.getSoundAndVibration(alarmId);
+                Intent intentAlarmSnooze = new Intent("in.co.selrivio.checklistadfree");
+                intentAlarmSnooze.putExtra("notifytext", notifyText);
+                intentAlarmSnooze.putExtra("vibration", snoozeSoundAndVibration[1]);
+                intentAlarmSnooze.putExtra("sound", snoozeSoundAndVibration[0]);
+                intentAlarmSnooze.putExtra("id", alarmId);
+                PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(context.getApplicationContext(),
+                        alarmId, intentAlarmSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeCal.getTimeInMillis(), pendingIntentSnooze);
+                return;
+            }
+
+            // Without a snooze, the repeat days decide whether a new occurrence is armed at all;
+            // with none, the cancel above is the only effect.
             Days.Day[] repeatlist = listDataBase.getRepeats(alarmId);
 
             if(repeatlist !=null && repeatlist.length > 0){
